When a curdle spell bursts, only the lifted target takes the final hit. Anyone standing around it is untouched, so the burst has none of the area feel that the wave and zone spells have. Casters who want a stronger version of curdle have no way to ask for one.

Add an opt-in way for a curdle burst to also hit other enemies near the target and throw them outward. It should use the same friendly-fire rules as the other spells. Existing casts must behave exactly as they do today unless a caller opts in.

Today tickCurdle runs in three phases. It lifts the target until CURDLE_LIFT and holds it with small periodic hits until CURDLE_BURST. At tickCount == CURDLE_BURST it deals damage * 0.4f to the target, clears its fallDistance and plays the two burst sounds. That final hit is the end of the effect, and it only ever touches `t`. Nothing else near the target is queried at that point, even though the spell is described as bursting.

The obvious hook would be the synced `size` value, since curdle does not appear to use it. I don't want to repurpose it, for two reasons. Curdle casts already pass a size: the blood elemental passes 0, and BloodCurdleMagic passes some value I would still have to check. Reading size as a radius would quietly change what those casts do today. Size is also synced data that the renderer reads, so giving it a gameplay meaning for one kind mixes two concerns. Instead I'll keep the option on the server side, next to `source`, `damage` and `heal`. Those three are already plain fields that only the server uses. The new field is a burst radius that defaults to 0, so every existing cast keeps its current behaviour without any caller changing.

To set it, I'll add a small chained method on the entity that returns `this`. Callers keep using `cast` unchanged and can append the radius when they want the splash. This leaves the `cast` signature alone. The callers in the magic classes and in BloodSpiritMobs.castSpell all go through that signature, so a new parameter would force edits across the program. `cast` adds the entity to the level before returning, so setting the radius afterwards is fine: the burst is read at tick 32, long after spawn. The setter clamps negative values to 0, so a bad radius simply means no splash.

The splash goes in its own method, called from the burst branch right after the target's hit, and only when burstRadius > 0. It follows the shape tickZone already uses. It takes a coarse `getEntitiesOfClass` box, here the target's bounding box inflated by the radius, filtered with `isEnemy(caster, e)`, and then runs an exact sphere check with distanceToSqr. The sphere is centred on the target's mid-height, the same way the zone centres on the caster's mid-height. Reusing isEnemy keeps the friendly-fire rules identical: no caster, no leader, no allies, no leader's summons. The filter also skips `t` itself. The target is an enemy, and without that check it would take the burst twice.

Each splashed enemy takes damage * 0.2f, half the burst hit on the target, through `hurt`. So the same bypass-i-frames path applies, and a spell with no source still deals nothing. Each one is also pushed horizontally away from the target, with 0.6 outward and 0.3 up, and hurtMarked is set so clients see the velocity change. This matches how the wave flags its knockback. If an enemy stands exactly on the target's horizontal position, the direction cannot be normalised, so I skip the push and still apply the damage. I won't feed the splash damage into any healing. Curdle has never healed, and the returned loss is simply ignored, as it is in the tendril.

As an example, take damage 10 and no radius set. At tick 32 the target loses up to 4, and an enemy two blocks away gets nothing; after the change the same thing happens. Now take damage 10 with a radius of 3. The target still takes 4. An enemy whose distance to the target's centre is about 2 takes 2 and is knocked outward. An enemy at about 4 blocks fails the r * r check and is untouched, and an allied mob inside the radius is filtered out by isEnemy.

Two comments need to change with this. The tickCurdle doc says only that the spell "then bursts", so it should mention the optional splash. The new field needs its own note explaining that 0 means the burst stays on the target. Nothing is saved or synced for the radius. That is consistent with the existing note that a reloaded spell keeps only the defaults and has no damage source, which stays true here.

A test should pin down that a curdle with the default radius damages only the target at CURDLE_BURST. With a radius set, an enemy inside the sphere should take half the burst hit and gain outward velocity, while one just outside takes nothing. An ally or a leader-owned summon inside the radius should be left alone, and the target should be hit exactly once at the burst.

@@ -75,6 +75,11 @@
     private DamageSource source;
     private float damage;
     private float heal;
+    /**
+     * Radius of the curdle burst splash around the target. 0 keeps the burst on the target alone. Server-side
+     * only, like the damage fields.
+     */
+    private float burstRadius;
     /**
      * Holds the ids the wave has already struck, so each entity is damaged at most once per cast
      * even though consecutive sweep bands overlap by their padding.
@@ -104,6 +109,12 @@
         e.moveTo(anchor.getX(), anchor.getY(), anchor.getZ(), caster.getYRot(), 0f);
         caster.level().addFreshEntity(e);
         return e;
+    }
+
+    /** Makes a curdle burst also strike other enemies within radius of its target. Negative values mean no splash. */
+    public BloodSpellEntity withBurstRadius(float radius) {
+        this.burstRadius = Math.max(0f, radius);
+        return this;
     }
 
     public Kind kind() { return Kind.values()[entityData.get(KIND)]; }
@@ -247,7 +258,10 @@
         }
     }
 
-    /** Lifts the target until CURDLE_LIFT, holds it aloft with periodic damage until CURDLE_BURST, then bursts. */
+    /**
+     * Lifts the target until CURDLE_LIFT, holds it aloft with periodic damage until CURDLE_BURST, then bursts,
+     * splashing nearby enemies when a burst radius is set.
+     */
     private void tickCurdle(ServerLevel sl, LivingEntity caster) {
         if (!(target() instanceof LivingEntity t) || !t.isAlive()) {
             discard();
@@ -273,8 +287,28 @@
         } else if (tickCount == CURDLE_BURST) {
             hurt(t, damage * 0.4f);
             t.fallDistance = 0f;
+            if (burstRadius > 0f) burstSplash(sl, caster, t);
             sl.playSound(null, t.blockPosition(), SoundEvents.SLIME_BLOCK_BREAK, SoundSource.PLAYERS, 2f, 0.4f);
             sl.playSound(null, t.blockPosition(), SoundEvents.PLAYER_HURT_SWEET_BERRY_BUSH, SoundSource.PLAYERS, 1.5f, 0.5f);
+        }
+    }
+
+    /** Spreads the burst to other enemies within burstRadius of the target's mid-height, pushing them away. */
+    private void burstSplash(ServerLevel sl, LivingEntity caster, LivingEntity t) {
+        float r = burstRadius;
+        Vec3 centre = t.position().add(0, t.getBbHeight() / 2f, 0);
+        // The target is excluded so it does not take the burst twice.
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, t.getBoundingBox().inflate(r), e -> e != t && isEnemy(caster, e))) {
+            if (e.distanceToSqr(centre) > r * r) continue;
+            // Half of the target's burst hit: damage 10 gives 4 on the target and 2 on each splashed enemy.
+            hurt(e, damage * 0.2f);
+            Vec3 away = e.position().subtract(t.position()).multiply(1, 0, 1);
+            // An enemy standing exactly on the target has no outward direction, so it is not pushed.
+            if (away.lengthSqr() > 1.0E-4) {
+                away = away.normalize();
+                e.push(away.x * 0.6, 0.3, away.z * 0.6);
+                e.hurtMarked = true;
+            }
         }
     }
 
